The color grids' lists and adapters only come into existence when the fragment's view is created, and they are rebuilt from scratch every time the view is recreated. The customize screen refreshes these lists from outside the fragment by clearing and refilling them and then notifying the adapters. If that refresh runs before the colors page has ever built its view, it dereferences null fields and crashes. The lists and adapters should exist as soon as the fragment does and survive view recreation. The view-bound binding should not outlive the view it belongs to.

Right now the fragment splits its state across two lifecycle callbacks. onCreateView inflates the layout and stores a ListsBinding. onViewCreated does two unrelated jobs. It wires a GridLayoutManager into each RecyclerView, and it also loads solidColors, gradientColors and imageColors from ColorPalette and wraps each one in a new ColorAdapter. The class comment says so openly: the lists and adapters stay null until onViewCreated runs.

That would be harmless if nothing outside the fragment touched those fields, but something does. The category click handling takes the fragment out of the menu's fragment list. It calls clear and addAll on gradientColors, solidColors and imageColors, and then notifyDataSetChanged on all three adapters. The fragment is created eagerly by the menu setup with new ColorsFragment(customizeActivity, customizeActivity), well before the system necessarily builds its view. A pager page that has not been shown yet, for example, has an instance but no view.

In that window, the first line of the refresh, colorsFragment.gradientColors.clear(), runs against a null field and throws a NullPointerException. So the crash comes from the lifecycle ordering, not from bad input. Any path that refreshes the colors before the colors page's view exists will hit it.

There is a second, quieter problem in the same place. Each time the view is destroyed and recreated, onViewCreated assigns brand new lists and brand new adapters. Whatever the last outside refresh put into the old lists is discarded and reloaded. The objects the fragment exposes are also swapped underneath any caller that held on to them. The data model belongs to the fragment, not to any one of its views, so its lifetime should match the fragment's.

The cleanest fix follows from what the constructor already holds. Every input the lists and adapters need is available there. ColorPalette.solid() and ColorPalette.gradients() take no arguments. ColorPalette.images takes the activity, which the constructor receives and checks for null. ColorAdapter is built from the activity, a list and the StyleSelectListener, and the constructor has all three. So I move the loading of the three lists and the creation of the three adapters into the constructor, right after the two final fields are assigned. I keep the existing order, lists first and adapters second, because each adapter is built from the list it displays. I keep the existing comment explaining that only the image list needs the activity.

I considered loading in onCreate instead, since that is the usual home for non-view state. But the refresh can probably reach the instance before the fragment is even attached. The menu builds its fragment list up front, and onCreate only runs once the fragment manager adds the fragment. The constructor is the only point guaranteed to have run before any outside caller gets the instance. Another option was to guard the refresh path against null fields, but that lives in another class, and it would silently skip refreshes instead of applying them. Building eagerly makes the refresh always work: it updates the lists, and notifyDataSetChanged on an adapter with no attached RecyclerView simply has no observer to reach.

onViewCreated then shrinks to what is genuinely view-bound. It creates the three GridLayoutManager instances with 8 columns, still one per grid because a RecyclerView will not accept a manager attached elsewhere, and sets them. Then it attaches the already-built adapters. A recreated view therefore shows the lists as they were last refreshed.

Keeping adapters across views creates a new obligation. A RecyclerView registers an observer on its adapter when setAdapter is called, and it unregisters only when the adapter is replaced. If the same ColorAdapter outlives a destroyed RecyclerView, the dead view stays registered: it leaks, and every later notifyDataSetChanged still pokes it. So I add onDestroyView. If a binding exists, it sets each of the three RecyclerViews' adapters to null and then clears the binding before calling super. Clearing the binding also makes the field's documented contract honest: it is non-null exactly while a view exists. I update the comment on binding and the class comment to say it is cleared in onDestroyView. I also fix the onCreate comment, which currently says all state is created in onCreateView and onViewCreated and would be false afterwards.

Callers keep working unchanged. The fields keep their names, types and public visibility and are not made final, so the refresh code still reads them and gets ArrayList and ColorAdapter instances as before. The activity field is untouched, and the refresh still uses it for ColorPalette.images. The only observable difference is timing: the fields are non-null from construction on instead of from the first onViewCreated. Also, the same list and adapter objects are kept for the fragment's lifetime instead of being replaced on each view recreation.

Take two example runs. In the first, the menu constructs the fragment and the user taps a category before the colors page has been laid out. Today, gradientColors is null and the refresh throws immediately. Afterwards, gradientColors is the list loaded in the constructor, gets cleared and refilled from ColorPalette.gradients(), and the three notifyDataSetChanged calls go to adapters with no observers. When the page is finally shown, onViewCreated attaches those adapters and the grids show the refreshed data. In the second, the page is scrolled away far enough that its view is destroyed, then brought back. Today, the second onViewCreated replaces all six objects with fresh ones. Afterwards, onDestroyView detaches the adapters from the old RecyclerViews and nulls binding, onCreateView builds a new binding, and onViewCreated attaches the same three adapters to the new grids.

One edge case deserves a note. ColorPalette.images(activity) now runs when the fragment is constructed rather than when its view is built. The menu probably constructs it from the activity's own setup, after the activity's context and resources are available, but that call site still has to be checked to be sure resources can be read at that point. A test should construct the fragment without attaching it and run the category refresh against it, expecting no exception and refilled lists. It should then destroy and recreate the view and assert that the same adapter instances are attached to the new RecyclerViews, that the old ones have a null adapter, and that binding is null in between.

@@ -1,9 +1,11 @@
 /*
  * Shows three 8-column grids of color choices (solid colors, gradients and images) on the
- * customize screen and routes every tap to one shared StyleSelectListener. onCreateView inflates
- * the layout and builds the ListsBinding; onViewCreated then gives each grid a layout manager,
- * loads its list from ColorPalette and attaches a ColorAdapter. The binding is therefore null
- * until onCreateView succeeds, and the lists and adapters stay null until onViewCreated runs.
+ * customize screen and routes every tap to one shared StyleSelectListener. The constructor loads
+ * the three lists from ColorPalette and builds one ColorAdapter per list, so the lists and adapters
+ * exist as soon as the fragment does and keep their contents when the view is destroyed and
+ * recreated. onCreateView inflates the layout and builds the ListsBinding; onViewCreated gives
+ * each grid a layout manager and attaches its adapter, and onDestroyView detaches the adapters and
+ * drops the binding. The binding is therefore null whenever no view exists.
  */
 package app.templates;
 
@@ -37,8 +39,8 @@
     public ColorAdapter imageAdapter;
     public ArrayList<ColorFilter> imageColors;
     /**
-     * Set only in onCreateView; every later access asserts it is non-null, so touching it before
-     * the view exists throws.
+     * Set only in onCreateView and cleared in onDestroyView; every later access asserts it is
+     * non-null, so touching it while no view exists throws.
      */
     public ListsBinding binding;
 
@@ -59,6 +61,17 @@
         Intrinsics.checkNotNullParameter(styleSelectListener, "onColorSelected");
         this.activity = customizeActivity;
         this.colorListener = styleSelectListener;
+        // The lists and adapters are built here rather than with the view, so a refresh from the
+        // customize menu can reach them before the view exists and they survive view recreation.
+        this.solidColors = ColorPalette.solid();
+        this.gradientColors = ColorPalette.gradients();
+        // Only the image list needs the activity; the solid and gradient lists are built without a
+        // context.
+        this.imageColors = ColorPalette.images(customizeActivity);
+        // The lists are loaded first because each adapter is built from the list it displays.
+        this.solidAdapter = new ColorAdapter(customizeActivity, this.solidColors, styleSelectListener);
+        this.gradientAdapter = new ColorAdapter(customizeActivity, this.gradientColors, styleSelectListener);
+        this.imageAdapter = new ColorAdapter(customizeActivity, this.imageColors, styleSelectListener);
     }
 
     @Override
@@ -97,7 +110,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // No setup happens here; all state is created in onCreateView and onViewCreated.
+        // No setup happens here; the lists and adapters are built in the constructor and the view
+        // state in onCreateView and onViewCreated.
         super.onCreate(bundle);
     }
 
@@ -118,15 +132,8 @@
         ListsBinding listsBinding3 = this.binding;
         Intrinsics.checkNotNull(listsBinding3);
         listsBinding3.images.setLayoutManager(gridLayoutManager3);
-        this.solidColors = ColorPalette.solid();
-        this.gradientColors = ColorPalette.gradients();
-        // Only the image list needs the activity; the solid and gradient lists are built without a
-        // context.
-        this.imageColors = ColorPalette.images(this.activity);
-        // The lists are loaded first because each adapter is built from the list it displays.
-        this.solidAdapter = new ColorAdapter(this.activity, this.solidColors, this.colorListener);
-        this.gradientAdapter = new ColorAdapter(this.activity, this.gradientColors, this.colorListener);
-        this.imageAdapter = new ColorAdapter(this.activity, this.imageColors, this.colorListener);
+        // The adapters were built in the constructor and are reattached unchanged, so a recreated
+        // view shows the lists as they were last refreshed.
         ListsBinding listsBinding4 = this.binding;
         Intrinsics.checkNotNull(listsBinding4);
         listsBinding4.solidColorsRecyclerView.setAdapter(this.solidAdapter);
@@ -137,4 +144,18 @@
         Intrinsics.checkNotNull(listsBinding6);
         listsBinding6.images.setAdapter(this.imageAdapter);
     }
+
+    @Override
+    public final void onDestroyView() {
+        ListsBinding listsBinding = this.binding;
+        if (listsBinding != null) {
+            // The adapters outlive the view, so they are detached to unregister the old grids;
+            // otherwise a later refresh would still notify RecyclerViews that have been torn down.
+            listsBinding.solidColorsRecyclerView.setAdapter(null);
+            listsBinding.gradientColors.setAdapter(null);
+            listsBinding.images.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
